A poll message offers its options and answer values only as separate getters, one per letter. Any screen that shows a poll has to match each option to its answer by hand and work out which options are really filled in. Provide the filled-in options of a poll as one ordered list, each with its letter and answer value. The existing getters and the parcel layout must stay as they are.

The answer values of a poll come out one at a time: getPollAnswerD returns answerD, and the other letters have getters of their own. Nothing in the return value says which option text it belongs to, or whether that option is filled in at all. A poll with two options still has an answerC and an answerD, because those are plain Int values. A screen that wants to draw the poll therefore has to pair A with A through D with D itself and skip the empty options, and each such screen would repeat that logic.

I want the message to do this pairing, since it owns both halves. getPollChoices goes through optionA to optionD in order and keeps each option that has visible text, together with its answer value and its letter. The letter matters because the position in the list is not enough: if option B is blank and option C is filled, C moves up to the second position, and a caller that reports a vote would otherwise pick the wrong letter. A small nested class with letter, text and answer reads better at the call site than a Pair or a Triple.

Take a poll with isPoll 1, optionA "Yes", answerA 3, optionB "No", answerB 5, optionC null, optionD an empty string, and both remaining answers 0. Today getPollAnswerD simply returns 0 for it, which does not tell a missing option from one that nobody chose. The new list has exactly two entries, A with "Yes" and 3, then B with "No" and 5. If optionB is blank and optionC is "Maybe" instead, the entries carry the letters A and C.

I put the method on this class and leave INews alone, because adding a member there would probably force every other implementation to change. NewBookmarkAdapter already casts its list item to NewSubscriptionMessage, so it can call the method directly. The list is built on each call and is not stored as a field. writeToParcel and the private constructor must agree on 26 values in the same order, and a derived list has no place in that sequence. I also compute no totals or percentages, because these lines do not say whether the answer values are vote counts.

A message that is not a poll gives an empty list even when option fields happen to be set, so the method follows isNewsPoll. An answer value of 0 does not hide an option; only null or blank text does. The text is passed on untrimmed, as stored. A test should pin down the two-option poll, the gap at B with the letters A and C, a filled option whose answer is 0, and the empty list for a message with isPoll 0 or null. The comment at the top of the file gets a sentence about the new list, since it describes how the record is exposed.

@@ -1,6 +1,7 @@
 /*
  * Holds one message record decoded from JSON through Gson keys and exposes it through the INews
- * getters, with three setters for its like and share counts. It also carries the record across
+ * getters, with three setters for its like and share counts. For polls, getPollChoices also lists
+ * the filled-in options with their answer values. The class also carries the record across
  * Parcel boundaries; NewHomeResponse parcels lists of it through its CREATOR and writeToParcel.
  * writeToParcel writes 26 values, and the private constructor reads them back in exactly the same
  * order: seven strings, three ints, ten strings, four ints, the flagged isPoll, then tag. Any
@@ -185,6 +186,30 @@
 
     override fun getPollAnswerD(): Int {
         return answerD
+    }
+
+    // One filled-in poll option. letter is A, B, C or D and names the option and answer fields the
+    // values come from, so it stays correct when an earlier option is empty.
+    class PollChoice(val letter: String, val text: String, val answer: Int)
+
+    // Lists the options that have text, in A to D order. The list is derived on each call and is
+    // not parcelled; a message that is not a poll gives an empty list.
+    fun getPollChoices(): List<PollChoice> {
+        val choices = ArrayList<PollChoice>()
+        if (isNewsPoll()) {
+            addPollChoice(choices, "A", optionA, answerA)
+            addPollChoice(choices, "B", optionB, answerB)
+            addPollChoice(choices, "C", optionC, answerC)
+            addPollChoice(choices, "D", optionD, answerD)
+        }
+        return choices
+    }
+
+    // Only null or blank text leaves an option out; an answer value of 0 does not.
+    private fun addPollChoice(choices: MutableList<PollChoice>, letter: String, text: String?, answer: Int) {
+        if (text != null && text.isNotBlank()) {
+            choices.add(PollChoice(letter, text, answer))
+        }
     }
 
     // These three setters are the only INews mutators; they change this object in place, and the
